The privacy screen loads its HTML into a WebView without any in-app link handling or saved state. A link inside the privacy text is handed to the system, so a link to another bundled page leaves the app, and a web address does not open cleanly from the page. Rotating the device reloads the document from the start. The back key always jumps to the menu, even after the user has followed a link. Bundled pages should open in place and web links in an outside app. Back should retrace the page history first, and rotation should keep the page the user was reading.

Right now `onCreate` finds `webView1` and calls `loadUrl` with either the Russian or the Kazakh asset, depending on the language copied from `MenuActivity.language`. It never gives the WebView a client. It does this on every creation, whatever `savedInstanceState` holds. `onBackPressed` ignores the WebView completely and calls `invokeNewActivity(this, MenuActivity.class, true)`.

Three things follow from this. Without a `WebViewClient`, the WebView passes every link the user taps to the system instead of following it itself, so a link from the privacy text to another page under the asset folder leaves the screen. Nothing is saved on a configuration change, so after a rotation the activity is rebuilt and `loadUrl` puts the user back at the first page. Even if links did open inside the view, the back key would skip any history and go straight to the menu. Together these make the screen poor for anything longer than one page.

I want the screen to behave like a small document viewer. Links that point into `file:///android_asset/` stay in the WebView. Anything else, such as an https page or a mail link, goes out through an `ACTION_VIEW` intent. For that I need a private inner `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for asset URLs, so the WebView loads them itself. For any other URL it starts the intent and returns true. I use the String form because it works on every API level the app probably targets, and on newer levels the request-based form calls it by default. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page, because crashing the privacy screen over an unusual link would be worse than doing nothing. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For rotation I use the WebView's own state methods instead of storing the current URL in the bundle myself. `saveState` records the whole back/forward list, so history survives the rotation too. Saving only a URL would lose it. The new `onSaveInstanceState` calls super and then `web.saveState(outState)`. I declare it public, like `onCreate` here, so it also compiles if `BaseActivity` has widened it. In `onCreate` the language-based `loadUrl` now runs only when `savedInstanceState` is null or `web.restoreState` returns null, meaning there was nothing usable to restore. That fallback matters: a bundle saved before any page was loaded must still end with the document on screen.

`onBackPressed` first checks `web.canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it does exactly what it does today. The up arrow and the menu button stay as they are. The up arrow still opens `MenuActivity` with `true`, and the button with `false`. The up arrow means "leave this screen", not "previous page", so it should not walk the history. The header comment currently says all three lead back to the menu, so I need to correct it to describe the new back behaviour and the link handling.

Two examples. With the Russian language, the user opens the screen, taps a link to another asset page, then presses back. Today the tap leaves the app, and back from the privacy screen opens `MenuActivity` with `true`. After the change the linked page opens in the WebView, `canGoBack()` is true, and back returns to `Privacy_source.html` without leaving. A second back press finds no history and opens `MenuActivity` with `true` as before. Rotating on the linked page today reloads `Privacy_source.html`. After the change `restoreState` returns the saved list, `loadUrl` is skipped, and the linked page stays on screen.

One edge case is language. On restore, `language` is still read from `MenuActivity.language`, but only the button label depends on it, and the restored pages keep whatever language they were loaded in. That matches the present rule that the language is settled once, before the screen opens.

A test should check the following. A fresh start loads the file that matches the language. Back with history calls `goBack` and starts no activity. Back without history still opens `MenuActivity`. A non-asset URL passed to the client returns true and fires an `ACTION_VIEW` intent, while an asset URL returns false. The existing menu test that opens this screen from `MenuActivity` should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the privacy text from a bundled HTML asset in a WebView, picking the Russian or Kazakh
  * file from the static language held by MenuActivity. The language is copied once at creation, so
- * it reflects whatever was chosen before this screen opened. The up arrow, the back key and the
- * menu button all lead back to MenuActivity: the first two pass the flag true, the button passes
- * false.
+ * it reflects whatever was chosen before this screen opened. Links to other bundled pages open in
+ * the WebView and everything else goes to an outside app; the page history survives rotation.
+ * The back key first steps back through that history. Once there is none, the back key and the up
+ * arrow lead back to MenuActivity with the flag true, and the menu button does so with false.
  */
 package com.melreno.TestOfPteKz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.melreno.TestOfPteKz.R;
@@ -28,10 +33,15 @@
         // Kazakh file and the Kazakh button label.
         language = MenuActivity.language;
         web=findViewById(R.id.webView1);
-        if(language.compareTo("Russian") == 0) {
-            web.loadUrl("file:///android_asset/html/Privacy_source.html");
-        } else {
-            web.loadUrl("file:///android_asset/html/Privacy_source_kz.html");
+        web.setWebViewClient(new PrivacyWebViewClient());
+        // After rotation the restored history keeps the page the user was on; only a fresh start
+        // (or a state that cannot be restored) loads the document from the beginning.
+        if(savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            if(language.compareTo("Russian") == 0) {
+                web.loadUrl("file:///android_asset/html/Privacy_source.html");
+            } else {
+                web.loadUrl("file:///android_asset/html/Privacy_source_kz.html");
+            }
         }
         menu = findViewById(R.id.start_prev);
         menu.setOnClickListener(this);
@@ -56,8 +66,36 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not simply finish; it opens MenuActivity the same way the up arrow does.
+        // Back first steps back through pages opened from links inside the privacy text; once
+        // there is no history it opens MenuActivity the same way the up arrow does.
+        if(web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         ActivityUtilities.getInstance().invokeNewActivity(this,MenuActivity.class,true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    // Keeps links between bundled pages inside the WebView and hands anything else (web pages,
+    // mail links) to whichever app the system picks for it.
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
